The verification-code screen loses track of its state at the wrong moments. Rotating the device wipes the send-code countdown, so a new code can be requested at once (in recovery mode the full minute restarts instead). The timer also keeps running after the screen closes. Worse, the number can be edited after a code was sent. Binding then reports whatever is in the field, and recovery verifies against it.

The countdown should survive recreation with its true remaining time and stop with the screen. Submitting should only be accepted for the number the code was actually sent to.

Today the screen keeps almost no memory of the code request it makes. `resend()` starts an anonymous `CountDownTimer` of 60000 ms. It then forgets the timer. The only trace of the lock is that the send-code view has no click listener until `onFinish` puts `PhoneBindAct.this` back. When the activity is recreated, for example on rotation, the layout is inflated again with its listener set by `loadControls()`. The button is therefore free at once, while the old timer keeps ticking against the old activity's view. When the screen is finished through `bindOkOut`, `cancelOut` or the jump to `PwResetAct`, nothing stops that timer either. It runs its minute out against a dead activity.

Recovery mode has the opposite problem. `loadControls()` calls `resend()` unconditionally for `OP_PW_FORGET`, because the previous screen has just asked for a code. That call also runs on every recreation, so rotating 20 seconds into the wait restarts the full 60 seconds.

The second weakness is the number itself. `LoadAsync` reads `mEditPhone` inside `doInBackground`, and for `OP_BIND` it reads it again in `onPostExecute`. Nothing ties that value to the number the code went to. Take bind mode as an example. The user sends a code to 13800000001, then changes the field to 13800000002 and submits the received code. `verifyPhone(code)` only sees the code, so it can succeed, and `bindOkOut("13800000002")` then hands the caller a number that was never verified. In recovery mode, `verifyPwGetCode(phone, code)` gets the edited number with a code meant for another one. Reading an `EditText` from the background thread is also not something I want to keep.

My plan is to give the activity a small, explicit record of its code request. First, `mPhoneCodeSent` holds the number the last successful request was made for, or null if none has been made on this screen. Second, the running timer is kept in a field. Third, `mResendUntil` holds the `SystemClock.elapsedRealtime()` moment at which the button unlocks. `resend` takes the number of milliseconds to lock for. It cancels any timer still running, records the deadline, and clears the field in `onFinish`. The timer can then be cancelled in `onDestroy`, and its deadline can be written in `onSaveInstanceState` together with `mPhoneCodeSent`.

I store the absolute deadline rather than the remaining milliseconds. The time that passes while the activity is being torn down and rebuilt then counts against the wait. On restore, `onCreate` subtracts the current `elapsedRealtime()` and restarts the countdown only if something is left. A missing key reads as 0 and gives a negative remainder, so a screen saved with no running timer comes back unlocked. `elapsedRealtime` is the right clock for this because it does not jump when the user changes the wall-clock time.

The initial recovery-mode lock moves from `loadControls()` into `onCreate`, into the branch that runs only when there is no saved state. There it also seeds `mPhoneCodeSent` with the prefilled number. PwForgetAct starts this screen with its `inputPhone` as "Phone" right after requesting the code, so that number is the one the code went to. I trim it because the field comparison uses trimmed text, and a stray space must not cause a false mismatch. `loadControls()` keeps prefilling the field. The saved `EditText` state is restored after `onCreate`, so a user's later edit still wins on rotation.

For the number, `LoadAsync` reads both fields in its constructor, on the UI thread, into `phone` and `code`. In cancel mode the phone field is hidden and the request has always used `mPhoneOldBind`, so the constructor takes that instead. `doInBackground` then uses only these two values. The service calls receive the same arguments as before whenever the fields are not touched while the task runs. On a successful `OP_CODE_SEND`, `onPostExecute` stores `phone` in `mPhoneCodeSent` before starting the countdown. On a successful bind, it reports the captured `phone` and falls back to the `bind_number` element of the reply only when that value is empty, as it does now.

The submit branch gets one new rule. Outside cancel mode, if a code has been requested on this screen and the trimmed phone field no longer equals `mPhoneCodeSent`, it shows "手机号码已更改，请重新获取验证码", focuses the phone field and starts no task. I deliberately do not require a code to have been requested first. A user may return with a code sent earlier, and today that submission goes through. Blocking it would be a behaviour change nobody asked for. With `mPhoneCodeSent` null, submit works exactly as before. Cancel mode is exempt because its number cannot be edited at all.

I use `mViewOp != OP_CANCEL_BIND` rather than listing `OP_BIND` and `OP_PW_FORGET`. An unknown "Action" value is already treated like recovery by the task, sending `recoverPassword` with the field's number. Its submission should therefore be held to the same rule. The send-code validation in `onClick` stays as it is. It decides whether the field is checked before sending, which is a different question.

I also considered disabling the phone field once a code is sent. I decided against it. The user could not then correct a typo without waiting out the countdown, and the disabled state would need its own save-and-restore. Refusing a mismatched submission keeps the field editable and lets a new request, once the lock ends, update `mPhoneCodeSent` naturally.

Here are the concrete cases. In bind mode, suppose the code goes to 13800000001, the field is changed to 13800000002, and the user submits. Today `verifyPhone` runs and the result intent carries "13800000002". Afterwards a toast appears and no request is made. Changing the field back to 13800000001 makes the same submission go through and return that number. Now suppose the user rotates 20 seconds after a successful send. Today the new screen's button is clickable immediately. Afterwards the deadline is about 40 seconds away, and the countdown resumes from there. In recovery mode the same rotation no longer resets the lock to 60 seconds.

A few details need care. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while the timer field is still set. `onDestroy` then cancels it. A timer cancelled there never reaches `onFinish`, so no listener is reattached to a finished activity. The class comment's "locks the button for a 60-second countdown" stays true, because every successful send passes `RESEND_INTERVAL`. The comments on `resend`, on the submit check and on the bind fallback are reworded so they match the new reading of the fields. A send task still in flight during a rotation would probably report to the old instance, and its number would not reach the new one. That was already the case, and I leave it alone.

A test should pin down several cases. A submit in bind and recovery mode after the field is edited must start no task. A submit with no prior request must still start one. The saved bundle must carry the deadline only while the timer runs. A recreated screen must show the remaining seconds, not 60 and not an unlocked button. The bind result must carry the number the code was sent to.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +48,19 @@
 	String mPhoneOldBind;
 
 	int mViewOp = OP_BIND;
+	/**
+	 * Number the last code was requested for (the prefilled number in recovery mode), or null
+	 * while no code has been requested on this screen.
+	 */
+	String mPhoneCodeSent;
+	/** Countdown that currently locks the send-code button, or null when the button is free. */
+	CountDownTimer mResendTimer;
+	/** SystemClock.elapsedRealtime() value at which the send-code button unlocks again. */
+	long mResendUntil;
+
+	static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_PHONE_SENT = "PhoneCodeSent";
+	private static final String STATE_RESEND_UNTIL = "ResendUntil";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,34 @@
 
 		new BaseFrameHead(this, R.layout.phone_bind, BaseFrameUser.BAR_VISIBLE_BACK, title);
 		loadControls();
+		if (savedInstanceState != null) {
+			mPhoneCodeSent = savedInstanceState.getString(STATE_PHONE_SENT);
+			long left = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0)
+				resend(left);
+		} else if (mViewOp == OP_PW_FORGET) {
+			// The previous screen has just requested a code for the prefilled number.
+			mPhoneCodeSent = mPhoneOldBind == null ? null : mPhoneOldBind.trim();
+			resend(RESEND_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_SENT, mPhoneCodeSent);
+		if (mResendTimer != null)
+			outState.putLong(STATE_RESEND_UNTIL, mResendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,11 +116,18 @@
 			finish();
 			return;
 		case R.id.btn_submit:
-			// Only the code is checked for emptiness here; the phone field is read again by the
-			// task when it runs.
+			// Only the code is checked for emptiness here; both fields are read when the task is
+			// created. Once a code has been requested on this screen, the phone field must still
+			// hold the number it was sent to.
 			if(mEditVerifyCode.getText().toString().trim().length() == 0){
 				Toast.makeText(this, "请输入您手机接收到的验证码", Toast.LENGTH_SHORT).show();
 				mEditVerifyCode.requestFocus();
+				return;
+			}
+			if (mViewOp != OP_CANCEL_BIND && mPhoneCodeSent != null
+					&& !mPhoneCodeSent.equals(mEditPhone.getText().toString().trim())) {
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				mEditPhone.requestFocus();
 				return;
 			}
 			// Passing the mode as the action makes doInBackground pick verifyPhone,
@@ -154,20 +203,23 @@
 			mEditVerifyCode.setLayoutParams(layout);
 		} else if (mViewOp == OP_PW_FORGET) {
 			mEditPhone.setText(this.mPhoneOldBind);
-			resend();
-		}
-	}
-
-	/**
-	 * Removes the send-code click listener for 60 s; onTick shows whole seconds left, e.g. 45300
-	 * ms gives "45S重新获取验证码", and onFinish restores colors, text and listener.
-	 */
-	private void resend() {
+		}
+	}
+
+	/**
+	 * Removes the send-code click listener for the given milliseconds; onTick shows whole seconds
+	 * left, e.g. 45300 ms gives "45S重新获取验证码", and onFinish restores colors, text and
+	 * listener. A countdown still running is cancelled first.
+	 */
+	private void resend(long millis) {
 		final TextView txt = (TextView) this.findViewById(R.id.btn_send_code);
 		txt.setTextColor(MyEnvironment.getColor(R.color.C1));
 		txt.setBackgroundResource(R.drawable.regist_bg);
 		txt.setOnClickListener(null);
-		new CountDownTimer(60000, 1000) {
+		if (mResendTimer != null)
+			mResendTimer.cancel();
+		mResendUntil = SystemClock.elapsedRealtime() + millis;
+		mResendTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				 txt.setText(millisUntilFinished / 1000 + "S重新获取验证码");
@@ -175,20 +227,30 @@
 
 			@Override
 			public void onFinish() {
+				mResendTimer = null;
 				txt.setText("重新获取验证码");
 				txt.setTextColor(MyEnvironment.getColor(R.color.B12));
 				txt.setBackgroundResource(R.drawable.bg_unit_red);
 				txt.setOnClickListener(PhoneBindAct.this);
 			}
-		}.start();
+		};
+		mResendTimer.start();
 	}
 
 	private class LoadAsync extends LoaderAsyncTask {
 		int opAction;
+		/** Number and code the task works with, read on the UI thread when it is created. */
+		String phone, code;
 
 		public LoadAsync(int what) {
 			super(PhoneBindAct.this);
 			opAction = what;
+			// Cancel mode hides the phone field, so its number comes from the "Phone" extra.
+			if (mViewOp == OP_CANCEL_BIND)
+				phone = mPhoneOldBind;
+			else
+				phone = mEditPhone.getText().toString().trim();
+			code = mEditVerifyCode.getText().toString().trim();
 		}
 
 		@Override
@@ -198,22 +260,16 @@
 			mService = service;
 			if (opAction == OP_CODE_SEND) {
 				if (mViewOp == OP_CANCEL_BIND)
-					bRet = service.cancelBindPhone(mPhoneOldBind);
-				else if (mViewOp == OP_BIND) {
-					String phone = mEditPhone.getText().toString().trim();
+					bRet = service.cancelBindPhone(phone);
+				else if (mViewOp == OP_BIND)
 					bRet = service.bindPhone(phone);
-				} else
-					bRet = service.recoverPassword(mEditPhone.getText()
-							.toString().trim());
+				else
+					bRet = service.recoverPassword(phone);
 			} else if (opAction == OP_BIND) {
-				String code = mEditVerifyCode.getText().toString().trim();
 				bRet = service.verifyPhone(code);
 			} else if (opAction == OP_CANCEL_BIND) {
-				String code = mEditVerifyCode.getText().toString().trim();
 				bRet = service.verifyCancelPhone(code);
 			} else if (opAction == OP_PW_FORGET) {
-				String code = mEditVerifyCode.getText().toString().trim();
-				String phone = mEditPhone.getText().toString().trim();
 				bRet = service.verifyPwGetCode(phone, code);
 			}
 			return bRet;
@@ -226,16 +282,17 @@
 			if (bRet) {
 				if (opAction == OP_CODE_SEND) {
 					mToastStr = "验证码已向绑定的手机发送";
-					resend();
+					mPhoneCodeSent = phone;
+					resend(RESEND_INTERVAL);
 				} else if (opAction == OP_BIND) {
 					mToastStr = "手机号码已经绑定成功";
-					String phone = mEditPhone.getText().toString().trim();
-					// When the phone field is hidden or empty, the number is read from the
+					String bound = phone;
+					// When the number taken from the phone field is empty, it is read from the
 					// "bind_number" element of the reply XML.
-					if (phone.length() == 0)
-						phone = Helper.getXmlContent(mService.getXml(),
+					if (bound.length() == 0)
+						bound = Helper.getXmlContent(mService.getXml(),
 								"bind_number");
-					bindOkOut(phone);
+					bindOkOut(bound);
 				} else if (opAction == OP_CANCEL_BIND) {
 					mToastStr = "已成功取消绑定手机号:" + mPhoneOldBind;
 					cancelOut();
